Percent and return values are always formatted without a sign on the positive side, so every screen that wants "+3.46%" versus "-3.46%" has to check the sign and add the "+" itself. Today some screens simply hard-code a "+", which is wrong for zero or negative inputs. The utilities should offer signed formatting for both the return-value style and the locale-aware percentage style. Zero and unparseable input should get no sign.

There are two ways to format percentages here. `formatPercentAndReturnValue` sends the value through `formatCurrency` with `USD`, no symbol and two fraction digits. `formatPercentage` uses `String.format("%,.2f", ...)` and, for an Indonesian locale from the lib instance, swaps periods for commas. Neither adds a "+" to positive values. Some screens build the sign themselves, for example `String.format("+%s%%", CommonUtils.formatPercentAndReturnValue(data))` in the funds list. That works only if the caller already knows the value is positive, and it turns a zero into "+0.00". The formatter knows the parsed value, so it is the natural place to decide on the sign.

I add a signed companion next to each existing method rather than changing either one. Every current caller depends on unsigned output: some strip "-" and add "+" themselves, and `formatRiskRatioValue` shows the plain number. Putting a "+" into the existing results would give those callers "++" or change text they rely on. A boolean parameter on the existing methods would also work, but two clearly named methods read better at the call site and leave every existing signature alone. Both companions delegate to the unsigned method and pass the result to one private helper. That way the rounding, locale and fallback rules stay exactly those of the unsigned versions.

Deciding from the sign of the parsed input alone is not enough. Both methods round to two places, so "0.001" would come out as "+0.00". The helper therefore also requires the formatted text to contain a non-zero digit before it adds the "+". Negative values already carry a "-" from the unsigned formatter and are left as they are. Unparseable input needs care too. `formatPercentage` returns the raw string on a parse failure, and `formatCurrency` returns the value untouched when parsing fails. The helper parses the input again inside a try and returns the formatted text unchanged on any exception, so "abc" stays "abc" and a null stays null. "NaN" fails the greater-than-zero test. "Infinity" passes that test, but `formatPercentage` falls back to the raw text, which has no non-zero digit, so it gets no sign either.

Some examples. With a non-Indonesian locale, `formatPercentage("12.5")` gives "12.50" and `formatSignedPercentage("12.5")` gives "+12.50". With the Indonesian locale the signed result is "+12,50". `formatSignedPercentage("-12.5")` gives "-12.50", the same as the unsigned method. `formatSignedPercentAndReturnValue("3.456")` gives the unsigned result, "3.46" with the locale's separator, with a leading "+". `formatSignedPercentAndReturnValue("0")` gives the unsigned "0.00"-style text with no sign.

Nothing else in the class needs to change, and callers can move over one at a time. Tests should pin down several cases: the "+" on a positive value, no sign on zero and on values that round to zero, the "-" kept on negatives, and unparseable input passed through untouched by both signed methods. One test should also run with the Indonesian locale to confirm that the comma swap and the "+" combine as expected.

@@ -148,6 +148,14 @@
         // USD only satisfies the null check; with the symbol turned off, the result is a plain
         // two-decimal number.
         return formatCurrency(value, USD, false, 2);
+    }
+
+    /**
+     * Same as formatPercentAndReturnValue, but a positive value that does not round to zero gets
+     * a leading "+", while negative values keep their minus sign.
+     */
+    public static String formatSignedPercentAndReturnValue(final String value) {
+        return prependPlusSign(value, formatPercentAndReturnValue(value));
     }
 
     public static String formatPercentage(String value) {
@@ -167,6 +175,27 @@
             result = value;
         }
         return result;
+    }
+
+    /**
+     * Same as formatPercentage, but a positive value that does not round to zero is prefixed
+     * with "+", so "12.5" gives "+12.50" (or "+12,50" for Indonesia) and "-12.5" gives "-12.50".
+     */
+    public static String formatSignedPercentage(String value) {
+        return prependPlusSign(value, formatPercentage(value));
+    }
+
+    private static String prependPlusSign(final String value, final String formatted) {
+        // Zero, negative and unparseable values keep the formatted text as is. The digit check
+        // stops a value such as "0.001" from showing as "+0.00" after rounding.
+        try {
+            if (Double.parseDouble(value) > 0 && formatted.matches(".*[1-9].*")) {
+                return "+" + formatted;
+            }
+        } catch (Exception e) {
+            return formatted;
+        }
+        return formatted;
     }
 
     public static void formatRiskRatioValue(@NonNull final TextView view, @Nullable final String ratioValue) {
